The web-contact trial-to-pro overtake has grown awkward in a few spots, and they are worth tidying before more logic lands here. The sync-account lookup keeps a running flag and breaks out of its loop by hand. It also reads the configuration's sync account name three times even though it already holds it in a local. The vCard restore is buried three levels deep inside the configuration restore. The two notification methods repeat the same publishing call. I want these pieces simpler and the duplication gone, with the backup and restore behaviour left exactly as it is today.

Today `createSyncAccount` fetches all device accounts and stores the configuration's sync account name in `syncAccountName`. It then loops over the accounts. On each pass it computes `configHasValidAndroidAccount` with `StringUtilsNew.EqualsIgnoreNull(account.name, ...)`, ORs that into `syncAccountAlreadyExists`, and breaks when the current account matches. Because of the break, the OR does nothing: the flag can only become true on the pass where the loop ends. The loop is simply an "is there any match" search written the long way round.

The same method also ignores its own local. The comparison and the `CreateSyncAccount` call both go back to `aWebContactToBackup.getAndroidSyncAccountName()`, while `syncAccountName` is only used when the `SyncAccountBackupState` is built. That getter is probably a plain field read, so the three reads agree. Still, a reader has to check that the name used for lookup, for creation and in the returned state is the same value. Using the local everywhere makes that obvious.

I want to move the search into a small private static method that takes the account array and the name, and returns true as soon as an account matches. The early return replaces both the flag and the break. `createSyncAccount` then says what it does: look the name up, create the account if it is missing, and report whether it existed beforehand. I keep the fetch of `androidAccounts` ahead of the name read so that the calls happen in the same order as now. I keep the `== false` comparison because that is how the file writes it. The existing comment about creating only a missing account still holds, so it stays, now next to the `if` it describes.

I considered a stream with `anyMatch`, but the rest of the file uses plain loops, and a named helper reads better at the call site than an inline lambda. A helper that also creates the account would hide the one side effect this method has, so the helper only answers the question.

Two examples show that behaviour is unchanged. Suppose the device has accounts named "personal" and "work" and the configuration's name is "work". Today the first pass gives false and the flag stays false. The second pass gives true, the flag becomes true and the loop breaks. Nothing is created and the state is ("work", true). With the helper, the first account fails, the second matches and true comes back, so the result is again no creation and ("work", true). If the configuration's name is "home" instead, both versions go through both accounts without a match. Both call `CreateSyncAccount("home")` and both return ("home", false). The helper makes the same `EqualsIgnoreNull` call with the same argument order, so null names behave as they do now.

`prepareAndStoreConfiguration` is the second awkward spot. It first stores the configuration through `DBAppAccessLayer.UpdateOrInsert` and keeps the returned `DatabaseId`. After that comes a three-part condition, then a for-each over `aConfigToRestore.getAppDBEntries()`, then a negated `IsDeletedFromTheAdressbook` check, and only then the real work: `resetAppDbIDToDefault`, `setWebContactSourceDBID(insertedConfig)` and `UpdateOrInsertvCardAppDB`. The real work sits three levels deep, and the method mixes two jobs: storing the configuration and relinking its vCards.

I want the vCard loop in its own private static method that takes the entries and the freshly inserted id. Inside it, a deleted entry is skipped with `continue` instead of wrapping the rest of the body in a negated `if`. The three-part condition stays in `prepareAndStoreConfiguration`, along with its existing comment. It is part of the restore decision, which needs `aRestoreConfig` and `aBackupState`, and the helper should not know about either. Keeping the condition there also means the comment about "only the configuration row is written" stays next to the code it describes.

I type the helper's parameter as `Iterable<DBAppVCardEntry>`. The current code only does a for-each over `getAppDBEntries()`, so `Iterable` is the narrowest type that is sure to accept what that method returns, whatever concrete collection it is. The comments about skipping deleted entries and about linking to the id as stored now, not the exported one, move with the loop, because they describe the loop's body. The comment on the reset line keeps its point that the new link replaces the exported one.

The order of side effects in the restore must not change. The configuration is still written first. The condition is still checked against that id with `DatabaseId.isDefined`. Each vCard is still checked for deletion, then reset, relinked and written, in the order the export returns them. If any of the three conditions fails, nothing beyond the configuration row is written, exactly as today. An empty vCard list gives an empty loop in both versions.

The last duplication is in the two notification methods. `publishNotificationExportComplexConfig` and `publishNotificationRESTOREDComplexConfig` both call `AppOperationNotificationPublisher.PUBLISH().publishNotification(new WebContactNotify(type, config))` and differ only in the `WebContactNotifyType`. A private static helper that takes the type and the configuration removes the repeated construction, and each override shrinks to a one-line call naming its type. Both overrides keep their names and signatures, because the base class calls them.

Nothing visible to callers changes. `getInstance`, the constructor and every overridden method keep their signatures. All new methods are private and static, which fits the class comment's point that instances keep no state. No new import is needed: `Account`, `List`, `DatabaseId`, `DeviceContactDBHelper`, `WebContactNotify` and `AppOperationNotificationPublisher` are all imported already, and `Iterable` is in `java.lang`.

A test for the lookup should pin down three cases: a match in the middle of several accounts gives true and no creation; no match creates the account and reports false; and an empty account array reports false. For the restore, a test should check that vCards are written only when the restore flag is set, the state reports the account as found and the id is defined. It should also check that deleted entries are skipped and that every written vCard carries the new configuration id rather than its exported one. Both notification methods should still publish their own type.

@@ -71,25 +71,29 @@
         Account[] androidAccounts = AndroidAccountManagement.GetAllAccounts(true);
         String syncAccountName = aWebContactToBackup.getAndroidSyncAccountName();
 
-        // Looks for a device account whose name matches the configuration's sync account name. The
-        // flag records whether such an account existed before this call, and the loop stops at the
-        // first match.
-        boolean syncAccountAlreadyExists = false;
-        for (Account account : androidAccounts) {
-            boolean configHasValidAndroidAccount = StringUtilsNew.EqualsIgnoreNull(account.name, aWebContactToBackup.getAndroidSyncAccountName());
-            syncAccountAlreadyExists = syncAccountAlreadyExists || configHasValidAndroidAccount;
-            if (configHasValidAndroidAccount)
-                break;
-        }
+        // Records whether a device account with the configuration's sync account name existed
+        // before this call.
+        boolean syncAccountAlreadyExists = isSyncAccountOnDevice(androidAccounts, syncAccountName);
 
         // Only a missing account is created, so a second run for the same configuration finds the
         // account made by the first. The returned state still reports false when the account was
         // created here.
         if (syncAccountAlreadyExists == false)
-            AndroidAccountManagement.CreateSyncAccount(aWebContactToBackup.getAndroidSyncAccountName());
-
-        SyncAccountBackupState retVal = new SyncAccountBackupState(syncAccountName, syncAccountAlreadyExists);
-        return retVal;
+            AndroidAccountManagement.CreateSyncAccount(syncAccountName);
+
+        return new SyncAccountBackupState(syncAccountName, syncAccountAlreadyExists);
+    }
+
+    /**
+     * Reports whether one of the given device accounts carries the given sync account name. The
+     * search stops at the first match.
+     */
+    private static boolean isSyncAccountOnDevice(Account[] aAndroidAccounts, String aSyncAccountName) {
+        for (Account account : aAndroidAccounts) {
+            if (StringUtilsNew.EqualsIgnoreNull(account.name, aSyncAccountName))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -158,30 +162,44 @@
         // vCards are restored only when all three hold: a restore was requested, the state reports
         // that the sync account was found on the device, and the insert produced a defined id.
         // Otherwise only the configuration row is written.
-        if (aRestoreConfig && aBackupState.isSyncAccountWasFoundOnDevice() && DatabaseId.isDefined(insertedConfig)) {
-            for (DBAppVCardEntry vcard : aConfigToRestore.getAppDBEntries()) {
-                // Entries already deleted from the device address book are skipped.
-                if (!DeviceContactDBHelper.IsDeletedFromTheAdressbook(vcard)) {
-                    // The id carried in the export is reset, and the entry is pointed at
-                    // insertedConfig. This links the row to the configuration as it is stored now,
-                    // not to the id it had when it was exported.
-                    vcard.resetAppDbIDToDefault();
-                    vcard.setWebContactSourceDBID(insertedConfig);
-
-                    DBAppAccessLayer.UpdateOrInsertvCardAppDB(vcard);
-                }
-            }
+        if (aRestoreConfig && aBackupState.isSyncAccountWasFoundOnDevice() && DatabaseId.isDefined(insertedConfig))
+            restoreVCardsForConfig(aConfigToRestore.getAppDBEntries(), insertedConfig);
+    }
+
+    /**
+     * Writes the exported vCards back to the app database and links each of them to
+     * aInsertedConfig. Entries already deleted from the device address book are skipped.
+     */
+    private static void restoreVCardsForConfig(Iterable<DBAppVCardEntry> aVCards, DatabaseId aInsertedConfig) {
+        for (DBAppVCardEntry vcard : aVCards) {
+            if (DeviceContactDBHelper.IsDeletedFromTheAdressbook(vcard))
+                continue;
+
+            // The id carried in the export is reset, and the entry is pointed at aInsertedConfig.
+            // This links the row to the configuration as it is stored now, not to the id it had
+            // when it was exported.
+            vcard.resetAppDbIDToDefault();
+            vcard.setWebContactSourceDBID(aInsertedConfig);
+
+            DBAppAccessLayer.UpdateOrInsertvCardAppDB(vcard);
         }
     }
 
     @Override
     protected void publishNotificationExportComplexConfig(DBAppWebContactEntry aConfigToPublish) {
-        AppOperationNotificationPublisher.PUBLISH().publishNotification(new WebContactNotify(WebContactNotify.WebContactNotifyType.ExportWebContact, aConfigToPublish));
+        publishWebContactNotification(WebContactNotify.WebContactNotifyType.ExportWebContact, aConfigToPublish);
     }
 
     @Override
     protected void publishNotificationRESTOREDComplexConfig(DBAppWebContactEntry aConfigToPublish) {
-        AppOperationNotificationPublisher.PUBLISH().publishNotification(new WebContactNotify(WebContactNotify.WebContactNotifyType.RestoreWebContact, aConfigToPublish));
+        publishWebContactNotification(WebContactNotify.WebContactNotifyType.RestoreWebContact, aConfigToPublish);
+    }
+
+    /**
+     * Publishes an app-internal web contact notification of the given type for the configuration.
+     */
+    private static void publishWebContactNotification(WebContactNotify.WebContactNotifyType aType, DBAppWebContactEntry aConfigToPublish) {
+        AppOperationNotificationPublisher.PUBLISH().publishNotification(new WebContactNotify(aType, aConfigToPublish));
     }
 
     @Override
